Operations are sent in all-or-nothing batches. A drain leases up to 20 operations and refuses to lease anything more until every one of them has been answered. One slow or hanging claim or report therefore blocks every other paid order, including claims recorded on player join, until that request returns. When more than 20 operations are due, the rest also wait for a later timer run even after the batch has finished.

Instead, at most 20 requests should be outstanding at any moment. Each answer should free its own slot, and waiting due operations should be leased as soon as a slot is free.

Today drainOperations is guarded by one flag, claimInFlight. It is set with compareAndSet at the start of a drain. When the leased list is non-empty, the flag is cleared only when an AtomicInteger counting the batch reaches zero, and every handleClaim and handleReport path calls countDown once. Until then, every later call to drainOperations returns at its first line without doing anything. That includes the timer, deliver, resumeDeliveries and reportResult after it saves a REPORT_DELIVERY operation.

The cost is head-of-line blocking. Suppose a batch of 20 holds one claim whose HTTP request stays open for a long time, while the other 19 are answered at once. Nineteen slots are then idle, but nothing new is leased. A player who joins in that window gets a CLAIM_DELIVERY recorded, and its drain is a no-op. The same is true of each delivery result that reportResult turns into a report. Everything waits for the single slow response. The second cost is backlog. With 45 due operations, the first drain takes 20. When the last of those answers, the flag clears, but no drain is triggered, so the next 20 wait for the next timer run 100 ticks later, and the last 5 for the one after that.

What I want is a sliding window rather than a batch. The unit of accounting becomes the single operation. I keep a concurrent set of keys for operations that have been sent and not yet answered, built from the operation type and its idempotency key, the same pair the store's mark methods take. The capacity stays at 20, the number the current lease call already uses. A lease run asks the store for only as many due operations as there are free slots. When an operation's request finishes, one way or another, its key leaves the set and its slot is free at once.

Leasing itself still has to be single-threaded. releaseOperations followed by findOperationsDue is a read-then-lease sequence, and two threads doing it at once could each compute the same free count and push the window past 20. So one flag now guards only the short leasing step rather than the whole lifetime of the requests. A flag that simply returns when busy would reintroduce a smaller version of the dropped-drain problem: a claim recorded while another thread is leasing would wait for the timer. I pair it with a second flag that records a request. drainOperations sets the request flag and then loops for as long as a request is pending and it can take the leasing flag. The thread that holds the flag clears the request, leases, releases the flag and checks the request again. A caller that fails to take the flag has already set the request, so either it wins the flag on a later attempt or the current holder sees the request after releasing and runs once more. Nothing is lost, and no caller blocks.

Refilling slots as they free up needs a trigger. I could schedule an async task from every completion, but the lease run is cheap to call directly. The API callbacks already do store work, such as findLocalOrder and attachDeliveryToken, on whatever thread they arrive on. Calling drainOperations on every completion would still mean a release and a find query per answered request even when nothing is waiting. So I keep a volatile backlog flag. It is set when a lease run filled every free slot, or found no free slot at all, and only then does a completion start another lease. New claims and reports still call drainOperations themselves, as they do now, and the timer still runs a drain on every tick.

Completion must be safe against double calls. The counter today relies on each path calling countDown exactly once. If a dispatch path both completed the operation and then threw into the outer catch, the count would reach zero while a request was still outstanding and the flag would clear too early. Removing a key from a set is naturally idempotent: a second removal returns false and triggers nothing. The completion method only starts a drain when its removal actually freed a slot and the backlog flag is set.

A side effect of decoupling needs care. Leases last 300000 ms. Today a request that outlives its lease blocks the drain anyway. With a window, a later lease run first calls releaseOperations, and that request's operation could come back from findOperationsDue while its first request is still open. The idempotency key would make a second send harmless on the server, but I do not want two callbacks racing on the same record. So before dispatching, the lease run adds the key to the set, and if the key is already there it skips that operation. The operation stays leased to this instance, and the original callback still marks it succeeded, pending or failed as before.

The dispatch rules themselves do not change. CLAIM_DELIVERY goes to handleClaim and REPORT_DELIVERY to handleReport. An unknown type is failed with UNSUPPORTED_OPERATION. An exception escaping dispatch is retried as OPERATION_DISPATCH_FAILED. The claim-payload parse failure, the claim and report success and failure callbacks, and the three catch branches in handleReport keep their codes and their retry or fail choices. They now free the operation's slot instead of counting down a shared counter, so handleClaim and handleReport lose their AtomicInteger parameter. Both methods are private, so no caller outside the class is affected. XPayPlugin and XPayCommand only construct the coordinator and call start, close and deliver, and none of those signatures move.

A storage error during leasing used to clear the flag and return. Now it logs the same "Unable to claim XPay operations" warning and returns, and the leasing flag is released in a finally block. The backlog flag keeps its previous value, so if the store recovers, the next completion or the next tick leases again. When the window is full, the lease run returns without touching the store and marks the backlog, and the next completion fills the slot.

Re-entrancy is worth checking. A synchronous failure during dispatch, such as a rejected executor or an unparsable claim payload, completes the operation while the lease run still holds the leasing flag. That completion calls drainOperations, sets the request flag, fails to take the leasing flag and returns, so the stack does not deepen. The running loop then leases once more. That cannot spin: each such operation has been marked pending with a backoff delay, marked failed, or left leased to this instance, so it is not due on the immediate re-lease.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap, which needs only a new import. The AtomicInteger import becomes unused and goes. The class header, the field comments, the comment in resumeDeliveries about draining its claims, and the doc comments on the drain and on the completion helper all describe the batch model and have to be rewritten to describe the window.

Two examples. First, with 20 operations leased, one hanging and 19 answered: today the next tick's drain returns immediately and 0 new operations are sent. Afterwards, the first 19 answers free 19 slots. If the lease was full, each answer triggers a lease of whatever is due, and either way the next tick asks the store for up to 19 operations. Second, with 45 due operations and fast responses: today 20 go out, then nothing until the next timer run. Afterwards 20 go out, the backlog flag is set because 20 filled 20 free slots, and each answer leases the next due operation, so all 45 are sent without waiting for the timer.

Tests should pin down several things. The number of outstanding requests never exceeds 20, even when drainOperations is called from many threads at once. A hanging request does not stop other due operations from being leased on the next drain. A drain requested while another thread is leasing is run, not dropped. An operation returned again by the store while still outstanding is not sent a second time. Calling completion twice for the same operation frees only one slot. It is also worth asserting that retry and failure codes are unchanged for each path.

@@ -4,8 +4,9 @@
  * PAY_SUCCESS order gets a stored CLAIM_DELIVERY operation. drainOperations leases due operations
  * and posts them asynchronously. A successful claim stores the encrypted token and starts the
  * delivery service, whose result becomes a REPORT_DELIVERY operation that is drained and posted in
- * turn. Two AtomicBoolean flags allow only one ready-order poll and one drain batch at a time;
- * start schedules the timer and close cancels it.
+ * turn. An AtomicBoolean flag allows only one ready-order poll at a time. Operations go out through
+ * a window of at most 20 outstanding requests: each answer frees its own slot, so one slow request
+ * does not hold back the others. start schedules the timer and close cancels it.
  */
 package cn.evberen.minecraft.payment;
 
@@ -42,9 +43,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -68,10 +69,22 @@
      */
     private final OrderStore store; private final DeliveryService deliveryService; private final LocalTokenCipher tokenCipher; private final String instanceId;
     /**
-     * claimInFlight stays true from the start of a drain until its last operation counts down or
-     * the drain leaves early; taskId -1 means no timer is scheduled.
-     */
-    private final AtomicBoolean claimInFlight = new AtomicBoolean(); private volatile int taskId = -1;
+     * At most this many leased operations have a request outstanding at any time.
+     */
+    private static final int MAX_IN_FLIGHT_OPERATIONS = 20;
+    /**
+     * Keys (type and idempotency key) of operations whose request has been sent and not yet
+     * answered. A slow response holds only its own slot, so the other slots keep leasing.
+     */
+    private final Set<String> inFlightOperations = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * drainRunning lets only one thread release and lease at a time; drainRequested records a drain
+     * asked for while it runs, so that drain is repeated instead of dropped. backlogDue is set when
+     * the last lease filled every free slot, so a finished operation leases again at once. taskId -1
+     * means no timer is scheduled.
+     */
+    private final AtomicBoolean drainRunning = new AtomicBoolean(); private final AtomicBoolean drainRequested = new AtomicBoolean();
+    private volatile boolean backlogDue; private volatile int taskId = -1;
     /**
      * Set while a listDeliveryReadyOrders request is outstanding, so a slow response is not
      * overlapped by the next tick's poll.
@@ -114,7 +127,8 @@
                     requestResult(order.getOrderNo(), null); scheduled++;
                 }
             }
-            // One drain after the loop sends all the claims just recorded as one batch.
+            // One drain after the loop leases the claims just recorded into the free slots; any left
+            // over are leased as earlier requests finish.
             drainOperations();
         } catch (RuntimeException exception) {
             plugin.getLogger().warning("Unable to resume deliveries for " + playerId + ": " + exception.getMessage());
@@ -208,38 +222,53 @@
         } catch (RuntimeException exception) { plugin.getLogger().warning("Unable to resume uncertain delivery reports: " + exception.getMessage()); }
     }
     /**
-     * Expired leases are released first, then up to 20 due operations are leased to this instance
-     * for 300000 ms (five minutes). Each dispatched operation must count remaining down once, so
-     * the flag clears only after the last response.
+     * Asks for a lease run. Only one thread leases at a time; a request that arrives meanwhile makes
+     * the running thread lease once more, so recorded claims and reports are not left for the next
+     * tick. No caller waits for another's requests to be answered.
      */
     private void drainOperations() {
-        if (!claimInFlight.compareAndSet(false, true)) return;
+        drainRequested.set(true);
+        while (drainRequested.get() && drainRunning.compareAndSet(false, true)) {
+            try { drainRequested.set(false); leaseOperations(); }
+            finally { drainRunning.set(false); }
+        }
+    }
+    /**
+     * Expired leases are released first, then as many due operations as there are free slots are
+     * leased to this instance for 300000 ms (five minutes). An operation still outstanding here that
+     * comes back after its lease ran out is skipped, so it is not sent twice. Each dispatched
+     * operation must be completed, which frees its slot.
+     */
+    private void leaseOperations() {
+        int free = MAX_IN_FLIGHT_OPERATIONS - inFlightOperations.size();
+        // A full window leases nothing; the next completion fills the slot it frees.
+        if (free <= 0) { backlogDue = true; return; }
         List<OperationRecord> operations;
         try {
             long now = System.currentTimeMillis(); store.releaseOperations(now);
-            operations = store.findOperationsDue(now, 20, instanceId, now + 300_000L);
+            operations = store.findOperationsDue(now, free, instanceId, now + 300_000L);
         } catch (RuntimeException exception) {
-            claimInFlight.set(false); plugin.getLogger().warning("Unable to claim XPay operations: " + exception.getMessage()); return;
+            plugin.getLogger().warning("Unable to claim XPay operations: " + exception.getMessage()); return;
         }
-        // An empty batch has no callbacks to clear the flag, so it is cleared here.
-        if (operations.isEmpty()) { claimInFlight.set(false); return; }
-        final AtomicInteger remaining = new AtomicInteger(operations.size());
+        // A lease that filled every free slot may have left more operations due.
+        backlogDue = operations.size() >= free;
         for (OperationRecord operation : operations) {
+            if (!inFlightOperations.add(operationKey(operation))) continue;
             try {
-                if (operation.getType() == OperationType.CLAIM_DELIVERY) handleClaim(operation, remaining);
-                else if (operation.getType() == OperationType.REPORT_DELIVERY) handleReport(operation, remaining);
-                else { failOperation(operation, "UNSUPPORTED_OPERATION"); countDown(remaining); }
-            } catch (RuntimeException exception) { retryOperation(operation, "OPERATION_DISPATCH_FAILED", true); countDown(remaining); }
+                if (operation.getType() == OperationType.CLAIM_DELIVERY) handleClaim(operation);
+                else if (operation.getType() == OperationType.REPORT_DELIVERY) handleReport(operation);
+                else { failOperation(operation, "UNSUPPORTED_OPERATION"); completeOperation(operation); }
+            } catch (RuntimeException exception) { retryOperation(operation, "OPERATION_DISPATCH_FAILED", true); completeOperation(operation); }
         }
     }
     /**
      * A payload that cannot be parsed will never succeed, so it is failed for good rather than
      * retried.
      */
-    private void handleClaim(final OperationRecord operation, final AtomicInteger remaining) {
+    private void handleClaim(final OperationRecord operation) {
         final Map<String, Object> body;
         try { body = Json.parseObject(operation.getRequestPayloadWithoutSecrets()); }
-        catch (RuntimeException exception) { failOperation(operation, "INVALID_CLAIM_PAYLOAD"); countDown(remaining); return; }
+        catch (RuntimeException exception) { failOperation(operation, "INVALID_CLAIM_PAYLOAD"); completeOperation(operation); return; }
         apiClient.requestJsonAsync("POST", "/api/xpay/v1/orders/" + operation.getOrderNo() + "/delivery/claim", Collections.<String, Object>emptyMap(),
                 body, operation.getIdempotencyKey(), new ApiCallback() {
             @Override @SuppressWarnings("unchecked") public void onSuccess(Object object) {
@@ -265,9 +294,9 @@
                     // it.
                     requestResult(current.getOrderNo(), operation);
                 } catch (RuntimeException exception) { retryOperation(operation, "CLAIM_APPLY_FAILED", true); plugin.getLogger().warning("Claim response could not be applied: " + exception.getMessage()); }
-                finally { countDown(remaining); }
-            }
-            @Override public void onFailure(ApiException error) { try { retryOperation(operation, error.getCode(), error.isRetryable()); } finally { countDown(remaining); } }
+                finally { completeOperation(operation); }
+            }
+            @Override public void onFailure(ApiException error) { try { retryOperation(operation, error.getCode(), error.isRetryable()); } finally { completeOperation(operation); } }
         });
     }
     /**
@@ -307,7 +336,7 @@
      * FINISHED or FAILED. The local order changes only if it is still DELIVERING, but the
      * operation is closed either way.
      */
-    @SuppressWarnings("unchecked") private void handleReport(final OperationRecord operation, final AtomicInteger remaining) {
+    @SuppressWarnings("unchecked") private void handleReport(final OperationRecord operation) {
         try {
             PaymentOrder order = findLocalOrder(operation.getOrderNo());
             Map<String, Object> body = DeliveryPayloads.withDeliveryToken(Json.parseObject(operation.getRequestPayloadWithoutSecrets()), tokenCipher.decrypt(order.getOrderNo(), order.getDeliveryTokenCiphertext()));
@@ -323,13 +352,13 @@
                                 status == OrderStatus.FAILED ? "DELIVERY" : null, status == OrderStatus.FAILED ? "DELIVERY_REPORTED_FAILED" : null);
                         store.markOperationSucceeded(operation.getType(), operation.getIdempotencyKey(), instanceId);
                     } catch (RuntimeException exception) { retryOperation(operation, "RESULT_APPLY_FAILED", true); }
-                    finally { countDown(remaining); }
+                    finally { completeOperation(operation); }
                 }
-                @Override public void onFailure(ApiException error) { try { retryOperation(operation, error.getCode(), error.isRetryable()); } finally { countDown(remaining); } }
+                @Override public void onFailure(ApiException error) { try { retryOperation(operation, error.getCode(), error.isRetryable()); } finally { completeOperation(operation); } }
             });
-        } catch (StorageException exception) { try { retryOperation(operation, "LOCAL_STORAGE_ERROR", true); } finally { countDown(remaining); } }
-        catch (RejectedExecutionException exception) { try { retryOperation(operation, "RESULT_DISPATCH_REJECTED", true); } finally { countDown(remaining); } }
-        catch (RuntimeException exception) { try { failOperation(operation, "LOCAL_TOKEN_OR_RESULT_INVALID"); } finally { countDown(remaining); } }
+        } catch (StorageException exception) { try { retryOperation(operation, "LOCAL_STORAGE_ERROR", true); } finally { completeOperation(operation); } }
+        catch (RejectedExecutionException exception) { try { retryOperation(operation, "RESULT_DISPATCH_REJECTED", true); } finally { completeOperation(operation); } }
+        catch (RuntimeException exception) { try { failOperation(operation, "LOCAL_TOKEN_OR_RESULT_INVALID"); } finally { completeOperation(operation); } }
     }
     /**
      * Non-retryable codes fail at once. The delay is 5 seconds shifted left by the attempt count,
@@ -381,9 +410,17 @@
      */
     private static Long parseInstant(String value) { if (value == null || value.isEmpty()) return null; try { return Instant.parse(value).toEpochMilli(); } catch (RuntimeException exception) { return null; } }
     /**
-     * The last operation to finish clears claimInFlight, so the next drain can lease again.
-     */
-    private void countDown(AtomicInteger remaining) { if (remaining.decrementAndGet() == 0) claimInFlight.set(false); }
+     * Frees the operation's slot; a repeated call for an already freed slot does nothing. When the
+     * last lease was full, the freed slot is leased again at once instead of waiting for the next
+     * tick.
+     */
+    private void completeOperation(OperationRecord operation) {
+        if (inFlightOperations.remove(operationKey(operation)) && backlogDue) drainOperations();
+    }
+    /**
+     * Type and idempotency key together name one stored operation, as in the store's mark calls.
+     */
+    private static String operationKey(OperationRecord operation) { return operation.getType() + ":" + operation.getIdempotencyKey(); }
     /**
      * taskId is set to -1 before cancelling, so a second close does nothing.
      */
